The fakes and set-up in the favourites manager tests repeat themselves and hide what each test is about. Both tests create an empty cache and then overwrite its contents, the service is configured by a bare true or false, the fake repeats its "answer the observer, then hand back a Disposable" step, and the id 42 is written separately in the fake and in the assertion. Please tidy this so that each test states its starting cache and the service behaviour plainly, and each shared fact lives in one place. Both tests must keep checking exactly what they check now.

The two tests here are short, but a reader has to jump around to understand them. The fetch test builds a MemoryCache, reaches into it with apply to assign ids, and passes Service(false), where false has no bearing on a fetch at all. The rollback test does the same dance with a different id and passes Service(true), which reads at first glance like a service that works, although true means that it fails. Neither call site explains itself without a trip to the fake.

The Service fake has its own repetition. fetchFavoriteHotels calls the observer and returns Disposables.empty(), and answer does the same for save and remove. That order matters, because the asserts run straight after the manager call and rely on the observer having been called already. A rule like that belongs in one function. Today answer cannot serve the fetch, because it is tied to Observer<Unit> and always sends Unit, so the fetch carries its own copy along with the nested construction of the response.

My way through is to make answer generic over the observed type and give it the value to deliver plus an optional error. With no error it calls onNext with the value; with an error it calls only onError. Then the fetch, the save and the remove are each a single call to it, and none of them touches the observer or the Disposable itself. The response construction moves to a small favorites function, so the shape of the shortlist is separate from how it is delivered. I keep it a function rather than a stored property, since the response objects are mutable and each fetch builds a fresh one at present.

For the failure switch I replace the Boolean with a nullable writeError that defaults to null. A named Boolean argument would fix the readability of the call, but answer would still need a separate rule for turning it into an exception, and the fetch would have to pass false for something it ignores. With the error itself as the input, the rollback test says writeError = RuntimeException("down") and the fetch test just says Service(). The fetch passes no error to answer, so it succeeds even on a service with failing writes, as it does today. One small difference is that a save and a remove on the same service now receive the same exception instance instead of a new one each; the type and message are the same, and the manager probably does nothing that depends on identity.

For the cache, constructor arguments replace the assignment from outside. MemoryCache("7") starts with exactly the set that the apply block puts there now. Once no test assigns ids, its setter can be private, which makes the class comment stronger: the contents change only through the cache's own methods, so whatever an assertion reads from ids was either there at the start or put there by a call to the cache. I considered holding the cache and manager as fields of the test class and filling the cache inside each test, but that would construct the manager before the cache has its contents. If the manager reads favourites on construction, that would change the scenario, so I keep the present order of filling first and constructing second.

The id 42 is the other shared fact. It stands in the fake, in two comments and in the expected set, and they only agree by convention. A constant in the companion object ties the fetched item to the assertion. I leave 7, 1 and 2 as literals, because each is used only within a single test and reads best there.

Following the fetch test through: at present the cache starts as {"7"}, the service delivers one item with itemId "42", and the assertion expects {"42"}. With the new lines MemoryCache("7") again gives {"7"}, favorites() again carries "42" through FETCHED_ID, and the expected set is still {"42"}. A merge that left {"7", "42"} would fail in both forms.

Following the rollback test: the cache starts as {"1"}, saving "2" makes the observer receive onError with message "down", and isFavorite("2") must be false; removing "1" gets the same error, and isFavorite("1") must be true. Those values and that sequence hold under the new set-up too. The local cache variable goes away because that test only asks the manager, never the cache directly.

Since this is test code, the existing assertions are what pin the behaviour, and I leave all three in place, with the same test names. What needs care is that the observer still gets a single signal per call and no onComplete, so the comment saying so stays with answer and now covers the fetch as well.

@@ -24,11 +24,14 @@
 class HotelFavoritesManagerTest {
 
     /**
-     * ids is an immutable set that is replaced on every change. replaceFavorites swaps in the
-     * whole set, and saving the same id twice leaves one entry.
+     * ids is an immutable set that starts with the ids given to the constructor and is replaced on
+     * every change, which only the cache's own methods make. replaceFavorites swaps in the whole
+     * set, and saving the same id twice leaves one entry.
      */
-    private class MemoryCache : IHotelFavoritesCache {
-        var ids = setOf<String>()
+    private class MemoryCache(vararg initialIds: String) : IHotelFavoritesCache {
+        var ids = initialIds.toSet()
+            private set
+
         override fun getFavorites() = ids
         override fun isFavorite(hotelId: String) = ids.contains(hotelId)
         override fun saveFavoriteId(hotelId: String) { ids = ids + hotelId }
@@ -37,43 +40,41 @@
     }
 
     /**
-     * fail decides whether save and remove report an error or success; the fetch always returns
-     * its one item.
+     * writeError is what save and remove report; without one they succeed. The fetch always
+     * returns its one item.
      */
-    private class Service(private val fail: Boolean) : IHotelShortlistServices {
-        override fun fetchFavoriteHotels(observer: Observer<HotelShortlistResponse<HotelShortlistItem>>): Disposable {
-            // One result holds one item with itemId 42, the only id the fetch test expects.
-            val item = HotelShortlistItem().apply { shortlistItem = ShortlistItem().apply { itemId = "42" } }
-            observer.onNext(HotelShortlistResponse<HotelShortlistItem>().apply {
-                results = listOf(HotelShortlistResult<HotelShortlistItem>().apply { items = listOf(item) })
-            })
-            return Disposables.empty()
+    private class Service(private val writeError: Throwable? = null) : IHotelShortlistServices {
+        override fun fetchFavoriteHotels(observer: Observer<HotelShortlistResponse<HotelShortlistItem>>): Disposable = answer(observer, favorites())
+
+        override fun saveFavoriteHotel(hotelId: String, metadata: ShortlistItemMetadata, observer: Observer<Unit>): Disposable = answer(observer, Unit, writeError)
+
+        override fun removeFavoriteHotel(hotelId: String, observer: Observer<Unit>): Disposable = answer(observer, Unit, writeError)
+
+        // One result holds one item with itemId FETCHED_ID, the only id the fetch test expects.
+        private fun favorites() = HotelShortlistResponse<HotelShortlistItem>().apply {
+            val item = HotelShortlistItem().apply { shortlistItem = ShortlistItem().apply { itemId = FETCHED_ID } }
+            results = listOf(HotelShortlistResult<HotelShortlistItem>().apply { items = listOf(item) })
         }
 
-        override fun saveFavoriteHotel(hotelId: String, metadata: ShortlistItemMetadata, observer: Observer<Unit>): Disposable = answer(observer)
-
-        override fun removeFavoriteHotel(hotelId: String, observer: Observer<Unit>): Disposable = answer(observer)
-
-        private fun answer(observer: Observer<Unit>): Disposable {
+        private fun <T : Any> answer(observer: Observer<T>, value: T, error: Throwable? = null): Disposable {
             // A failure calls only onError, and a success calls only onNext, with no onComplete in
             // either case.
-            if (fail) observer.onError(RuntimeException("down")) else observer.onNext(Unit)
+            if (error != null) observer.onError(error) else observer.onNext(value)
             return Disposables.empty()
         }
     }
 
     @Test
     fun fetchedFavoritesReplaceTheCachedOnes() {
-        val cache = MemoryCache().apply { ids = setOf("7") }
-        HotelFavoritesManager(Service(false), cache).fetchFavorites()
-        // The cached 7 must be gone rather than merged, so replacement leaves only 42.
-        assertEquals(setOf("42"), cache.ids)
+        val cache = MemoryCache("7")
+        HotelFavoritesManager(Service(), cache).fetchFavorites()
+        // The cached 7 must be gone rather than merged, so replacement leaves only the fetched id.
+        assertEquals(setOf(FETCHED_ID), cache.ids)
     }
 
     @Test
     fun aFailedSaveOrRemoveIsUndoneInTheCache() {
-        val cache = MemoryCache().apply { ids = setOf("1") }
-        val manager = HotelFavoritesManager(Service(true), cache)
+        val manager = HotelFavoritesManager(Service(writeError = RuntimeException("down")), MemoryCache("1"))
         manager.saveFavorite("2", ShortlistItemMetadata())
         // The save of 2 failed, so 2 must not stay a favourite.
         assertFalse(manager.isFavorite("2"))
@@ -81,4 +82,9 @@
         // The removal of 1 failed, so 1 must be a favourite again.
         assertTrue(manager.isFavorite("1"))
     }
+
+    private companion object {
+        /** The itemId of the one favourite that Service returns from a fetch. */
+        const val FETCHED_ID = "42"
+    }
 }
